ActionClickListener accepts any callee and data for any action code, and finds out that the pair does not fit only when somebody taps the view. By then the stack trace no longer shows which code built the listener, and a wrong pairing on a rarely tapped view can stay hidden for a long time. A wrong type, or a null where a value is required, should fail as soon as the listener is constructed. Correct pairs must behave as they do today, including reading state at click time, and unsupported codes should still fail only when clicked.

ActionClickListener takes an Int and two Any? values, and its constructor stores all three without looking at them. Everything that gives those values a meaning sits in onClick, where each branch of the when on action, except those for codes 6 and 7, first casts callee and data and then uses them or, for code 1, throws. The casts are therefore the only type check in the class, and they run at the latest possible moment.

That timing is the real problem. A ClassCastException from onClick has a stack trace that starts in the framework's click dispatch and ends in this class. The code that chose the wrong code or the wrong object is not on that stack any more. Because the parameters are Any?, the Kotlin compiler cannot warn the caller either, so the constructor is the first place where a mismatch can be noticed.

Take the listener built with code 2, a UtilityMapViewHolder and, by mistake, a String instead of the UnitUtilityMapBinding. Under the present lines the constructor returns normally, the view gets its listener, and the ClassCastException appears on the first tap. Under the new lines the constructor itself throws that ClassCastException, with the caller directly below it on the stack. A code such as 99 with a TopStoryViewHolder goes the same way: it falls into the else branch, where the cast to WeatherHomeViewHolder now fails during construction.

The structure I want follows from how the branches are already written. Each one, except those for codes 6 and 7, which only throw, has a cast part and an action part, so I can run the first part early and wrap the second in an object that runs later. A private function, handlerFor, keeps the when and its casts, and each branch returns a View.OnClickListener instead of doing the work. The constructor stores that result in a handler property, and onClick only delegates to it.

The obvious alternative is an init block that checks the types with is and leaves onClick alone. That would create a second when that repeats the type table, and the two tables could drift apart as soon as somebody changes one branch. Keeping the casts in one place and moving the moment they run avoids this, because the cast that validates a value is also the cast that the handler uses.

Another alternative is one typed factory per action. It would give compile-time checks, but only to callers that switch to it, and the untyped constructor would have to stay for the others with the same weakness. UtilityMapViewHolder builds its listener with ActionClickListener(2, this, binding), and that call should benefit without being touched. The constructor keeps its parameter names, order and types, so positional and named arguments both compile as before.

The main thing to get right is what must not move to construction time. Code 5 reads holder.adapterPosition when the row is tapped, and its comment says so. If a LocationsListViewHolder is at position 3 when the listener is built and at position 4 when it is tapped, the callback receives 4 today, and it must still receive 4. The read therefore belongs inside the returned listener, and only the two casts run early.

The same rule applies elsewhere. Code 2 must read currentMapState and utilityMapViewModel on the click, which also matters because a holder that passes this may still be initializing itself. Codes 10 and else must go through navigator.value and dependencyLazy.value on the click, so that building a listener does not force either value. Code 0 looks up itemView.context on the click as well. None of these reads are needed for the casts, so the split is clean in every branch.

Codes 1, 6 and 7 throw UnsupportedOperationException. If handlerFor threw it directly, merely building such a listener would fail, which is a different contract from a mismatched pair. I return a listener that throws when it is clicked, so the exception type, message and moment stay the same. Code 1 also casts its Snackbar and its View.OnClickListener before it throws, and those two casts do move to construction, in line with every other branch.

Null needs some care. Casting null to a non-null type in Kotlin throws NullPointerException rather than ClassCastException, so a missing value will also surface in the constructor, as a NullPointerException. Code 3 is the exception: it casts callee to ArticleCommerce.Item?, so a null item remains valid, construction succeeds and the tap does nothing, as now. The clicked view itself may also be null. Code 8 passes it on unchanged, and code 9 keeps its v!! inside the returned listener, so onClick(null) still throws there and not earlier.

This early failure has a cost that I accept knowingly. If some caller builds a code 10 listener with a null AuthorStub for an article without an author, the row displays today and fails only when it is tapped, whereas afterwards it will fail while it is being bound. Such a caller is already wrong, but the callers of code 10 and of the else branch should be checked for this before release. One limit also remains: the cast in code 5 cannot check generic types, so a one-argument function that expects a String still passes construction and fails only on the tap.

On the language side, I use the View.OnClickListener { } constructor form for the returned objects rather than bare Kotlin lambdas. It reads clearly as the last expression of a branch, and a lambda on its own line after another expression can be mistaken for a trailing argument. handlerFor runs from a property initializer, which is safe here because it works only on its own parameters. action, callee and data no longer need to be properties, since the returned listener captures what it uses. The file comment and the class comment describe the timing of the casts, and the comment in the else branch describes how a failed cast shows up, so they have to change too.

Tests should pin down both halves of the contract. A wrong data type for code 2 and an unknown code with an unrelated callee should throw ClassCastException from the constructor, and a null data value for code 10 should throw NullPointerException there. Code 3 with a null item should construct and ignore the tap. Codes 6 and 7 should construct with any values and throw UnsupportedOperationException only from onClick. For code 5, a test should change the holder's position between construction and click, and expect the callback to get the later one.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of several handlers chosen by an integer action code, so one listener
  * class can serve many different feed, article, gallery, location and ad views. The constructor
- * stores the code and two untyped values, callee and data. onClick casts them to whatever types
- * that code expects, so a mismatched pair fails with ClassCastException only when the view is
- * clicked, not when the listener is built.
+ * takes the code and two untyped values, callee and data, and casts them to whatever types that
+ * code expects, so a mismatched pair fails with ClassCastException (or NullPointerException for a
+ * missing value) where the listener is built, not when the view is clicked. onClick only runs the
+ * handler chosen then.
  */
 package net.sydalor.android.clicks2
 
@@ -33,30 +34,46 @@
 
 /**
  * action selects the branch; callee is the object whose navigator, view model or callback is used,
- * and data carries the argument, both cast without checks in onClick.
+ * and data carries the argument, both cast while the listener is constructed.
  */
-class ActionClickListener(private val action: Int, private val callee: Any?, private val data: Any?) :
-    View.OnClickListener {
+class ActionClickListener(action: Int, callee: Any?, data: Any?) : View.OnClickListener {
+    private val handler: View.OnClickListener = handlerFor(action, callee, data)
+
     /**
-     * Most branches ignore the clicked view; only codes 8 and 9 pass it on, and code 9 requires it
+     * Most handlers ignore the clicked view; only codes 8 and 9 pass it on, and code 9 requires it
      * to be non-null.
      */
     override fun onClick(v: View?) {
-        when (action) {
+        handler.onClick(v)
+    }
+
+    /**
+     * Casts callee and data right away and returns the handler that does the work for action. The
+     * handler reads positions, map state, contexts and navigators only when it runs, so it sees
+     * their values at click time. Unsupported codes also get a handler, which throws
+     * UnsupportedOperationException when clicked. Uses only its parameters, as it runs during
+     * construction.
+     */
+    private fun handlerFor(action: Int, callee: Any?, data: Any?): View.OnClickListener {
+        return when (action) {
             0 -> {
                 // Code 0 opens the route string in a browser, using the gallery holder's navigator
                 // and its item view's context.
                 val call = callee as GalleryImageSlideViewHolder
                 val route = data as String
 
-                with(call) { navigator.launchBrowser(itemView.context, route) }
+                View.OnClickListener {
+                    with(call) { navigator.launchBrowser(itemView.context, route) }
+                }
             }
             1 -> {
                 val call = callee as Snackbar
                 val listener = data as View.OnClickListener
 
                 // Material's Snackbar.setAction body; the jar runs its own (dispatchDismiss is protected there).
-                throw UnsupportedOperationException("material Snackbar internal, not reachable here")
+                View.OnClickListener {
+                    throw UnsupportedOperationException("material Snackbar internal, not reachable here")
+                }
             }
             2 -> {
                 // Code 2 asks the view model to refetch for the holder's current map state, then
@@ -64,9 +81,11 @@
                 val call = callee as UtilityMapViewHolder
                 val binding = data as UnitUtilityMapBinding
 
-                with(call) {
-                    utilityMapViewModel.fetchNewInfoForState(currentMapState, true, false)
-                    binding.searchButton.visibility = View.GONE
+                View.OnClickListener {
+                    with(call) {
+                        utilityMapViewModel.fetchNewInfoForState(currentMapState, true, false)
+                        binding.searchButton.visibility = View.GONE
+                    }
                 }
             }
             3 -> {
@@ -75,15 +94,19 @@
                 val call = callee as ArticleCommerce.Item?
                 val holder = data as CommerceViewHolder
 
-                call?.let { holder.onItemClicked.invoke(it) }
+                View.OnClickListener {
+                    call?.let { holder.onItemClicked.invoke(it) }
+                }
             }
             4 -> {
                 // Code 4 starts full-screen video for the detail content, using the listicle
                 // holder's activity.
                 val call = callee as ListicleViewHolder
                 val detailContent = data as DetailContent
-                with(call) {
-                    navigator.startFullScreenVideo(activity, detailContent)
+                View.OnClickListener {
+                    with(call) {
+                        navigator.startFullScreenVideo(activity, detailContent)
+                    }
                 }
             }
             5 -> {
@@ -93,16 +116,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val call = callee as Function1<Int, Unit>
                 val holder = data as LocationsListViewHolder
-                call(holder.adapterPosition)
+                View.OnClickListener { call(holder.adapterPosition) }
             }
             6 -> {
                 // Braze's InAppMessageFullView.resetMessageMargins lambda; the jar runs its own (private there).
-                throw UnsupportedOperationException("Braze InAppMessageFullView internal, not reachable here")
+                View.OnClickListener {
+                    throw UnsupportedOperationException("Braze InAppMessageFullView internal, not reachable here")
+                }
             }
             7 -> {
                 // Quick links of an ArticleDetailFragment that no file of the app holds (nor
                 // HtvWebViewActivity's html/setUpQuickLinksForStub); nothing creates this case.
-                throw UnsupportedOperationException("ArticleDetailFragment quick links: not in this app")
+                View.OnClickListener {
+                    throw UnsupportedOperationException("ArticleDetailFragment quick links: not in this app")
+                }
             }
             8 -> {
                 // Codes 8 and 9 hand the ad data and its injectable to the ad injector; code 8
@@ -110,26 +137,35 @@
                 // NullPointerException there.
                 val call = callee as NtvAdData
                 val injectable = data as NtvNativeAdInjectable
-                NtvNativeAdInjector.handleAdChoicesClick(call, injectable, v)
+                View.OnClickListener { v ->
+                    NtvNativeAdInjector.handleAdChoicesClick(call, injectable, v)
+                }
             }
             9 -> {
                 val call = callee as NtvAdData
                 val injectable = data as NtvVideoAdInjectable
-                NtvVideoAdInjector.openAdChoices(call, injectable, v!!)
+                View.OnClickListener { v ->
+                    NtvVideoAdInjector.openAdChoices(call, injectable, v!!)
+                }
             }
             10 -> {
                 // Code 10 resolves the navigator through navigator.value only when the click
                 // happens.
                 val call = callee as TopStoryViewHolder
                 val authorStub = data as AuthorStub
-                call.navigator.value.startAuthorDetailActivity(call.context, authorStub)
+                View.OnClickListener {
+                    call.navigator.value.startAuthorDetailActivity(call.context, authorStub)
+                }
             }
             else -> {
-                // Any code outside 0 to 10 lands here, so an unexpected code shows up as a
-                // ClassCastException unless callee happens to be a WeatherHomeViewHolder.
+                // Any code outside 0 to 10 lands here, so an unexpected code with a non-null callee
+                // shows up as a ClassCastException during construction, unless callee happens to be
+                // a WeatherHomeViewHolder.
                 val call = callee as WeatherHomeViewHolder
                 val authorStub = data as AuthorStub
-                call.dependencyLazy.value.startAuthorDetailActivity(call.itemContext, authorStub)
+                View.OnClickListener {
+                    call.dependencyLazy.value.startAuthorDetailActivity(call.itemContext, authorStub)
+                }
             }
         }
     }
